The coupon-expected request does not pass on the request's outcome faithfully. The caller's success listener always gets true for the error flag, even for a clean response. On failure, the base error handling runs twice. Callers should get the real flag, and error handling should run once.

In the success path, handleSuccess gives the base listener the real errorDetected value through super.onSuccess. It then calls listener.onSuccess with a hard-coded true, and the comment above that line says so openly. A caller that branches on the second argument cannot tell a clean response from a flagged one. Every response looks flagged. If the request reports errorDetected = false, the caller still sees true. If it reports true, the caller sees true. So the flag carries no information. The fix is to forward errorDetected unchanged, the same value the base listener already sees.

The failure path has a related flaw. onFailure calls super.onFailure(errorModel) once to build the argument for listener.onFailure. It then calls it again for the return value. Whatever the base handler does runs twice for a single failure, and nothing guarantees that the model handed to the caller is the same object that gets returned. I want to call the base handler once, keep its result in a local, give that to the listener and return it. I prefer this to dropping one of the calls. The header comment promises that the caller gets the handled result and that the same result is returned, and one stored value keeps both halves of that promise.

Nothing else in the flow changes. The cast in onSuccess, the order in which the base listener runs before the caller, and toViewModel all stay as they are. Two of the in-line comments describe the old behaviour, so they have to be rewritten. The class header should also say that the flag is forwarded and that the base handler runs once on failure. No other code in the program refers to this manager, so no call site needs adjusting. A caller that happened to rely on always getting true would now see false for clean responses, which is the intended difference.

A test should give onSuccess a DMRGetCouponExpected with errorDetected false and check that the view-model listener receives false. With true, it should receive true. For failure, a test should count base-handler invocations and expect exactly one. It should also check that the object passed to listener.onFailure is the same instance onFailure returns.

@@ -2,8 +2,9 @@
  * Requests the expected coupon data for a user, card, flag, amount and limit value, and hands the
  * result to a view-model listener. requestCouponExpected passes an AopResponseListener to
  * FundManager.loadExpectedCoupon. On success the response is cast, handled by the base listener
- * and wrapped by toViewModel before the caller's listener gets it. On failure the base handler's
- * result is passed on to the caller and also returned.
+ * and wrapped by toViewModel before the caller's listener gets it, together with the errorDetected
+ * flag the request reported. On failure the base handler runs once, and its result is passed on to
+ * the caller and also returned.
  */
 package com.garvifen.mobile.coupon.request2;
 
@@ -33,16 +34,18 @@
             public void handleSuccess(DMRGetCouponExpected dataModelResponse, boolean errorDetected) {
                 // The base listener sees the response before the caller does.
                 super.onSuccess(dataModelResponse, errorDetected);
-                // The caller always gets true as the second argument, whatever errorDetected was.
-                listener.onSuccess(toViewModel(dataModelResponse), true);
+                // The caller gets the same errorDetected flag the base listener saw, so a response
+                // flagged as erroneous is not reported as a clean one.
+                listener.onSuccess(toViewModel(dataModelResponse), errorDetected);
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel errorModel) {
-                // super.onFailure runs twice: once for the value given to the caller and once for
-                // the return value.
-                listener.onFailure(super.onFailure(errorModel));
-                return super.onFailure(errorModel);
+                // The base handler runs once; the caller receives and the method returns the same
+                // result.
+                ObjectErrorDetectableModel handledError = super.onFailure(errorModel);
+                listener.onFailure(handledError);
+                return handledError;
             }
         }, userId, cardId, flag, amount, limitWorth);
     }
